Observers passed to the gift record requests stay attached after their result has been delivered. Each page loaded through getGiftRecords leaves another observer, and the data behind it, tied to the owner until the owner is destroyed. The observer given to getLastSendMeGiftUserAvatar is never detached at all, and callers have no way to detach it themselves. Each call should deliver its first result to the observer and then let go of it, so an observer is called at most once per call. Signatures, request contents and lifecycle-bound delivery of records should stay as they are.

All three requests end the same way: they obtain a service, call one endpoint and attach the caller's observer directly to the LiveData that comes back. The two record calls use observe(owner, observer), and the avatar call uses observeForever(observer). None of them ever calls removeObserver. Each call stands for one HTTP request, so the subscription has done its job once the first result arrives, yet it stays in place.

For the record calls the cost grows with paging. When observe is given an owner, LiveData registers an internal wrapper with that owner's lifecycle, and the wrapper refers back to the LiveData. The LiveData in turn keeps its last value, which here is an ApiResult holding a list of GiftRecordsDto. Every page therefore stays reachable from the lifecycle until the owner is destroyed, even if the screen has already dropped or replaced those records. Each start or stop of the owner also has to visit every one of those wrappers.

The avatar call has no owner, so nothing detaches its observer automatically. The function does not return the LiveData either, which means the caller has nothing on which to call removeObserver. MyViewModel passes a lambda here, and that lambda probably captures the view model. How long it is retained depends on who still holds the LiveData, so I will not claim a permanent leak. Still, the only code that can end this subscription is the code that creates it.

Take a user who scrolls through pageNo 1, 2 and 3 with a pageSize of 20 under one owner, where every page is full. Today, after the third result, the lifecycle still holds three wrappers, three LiveData objects and up to 60 records. With the new code, each wrapper is removed as its page is delivered, so the lifecycle holds none of them after the third result. The observer still receives the same three ApiResult objects, one per call.

I solve this with a small private Observer, SingleResultObserver, which knows its source LiveData and the caller's target observer. Its onChanged first removes itself from the source and then forwards the value. Two private observeSingleResult extensions attach it, one with an owner and one without, so all three requests share the same rule. Detaching has to use the object that was actually registered, which is why the wrapper removes itself and not the target.

The order inside onChanged matters. If the target ran first and threw an exception, the removal would be skipped and the subscription would survive. Removing first avoids that. LiveData allows an observer to be removed during dispatch, and onChanged already runs on the main thread, as removeObserver requires.

I considered giving getLastSendMeGiftUserAvatar a LifecycleOwner, since the record calls already take one. That would break the existing call from MyViewModel, and a view model is normally not a lifecycle owner. It would also leave the paging case unsolved, because an owner only cleans up on destruction. Returning the LiveData would push the same cleanup onto every caller. Ending the subscription here fixes all three requests and needs no change at any call site.

Lifecycle behaviour is still LiveData's own. If a page arrives while the owner is stopped, LiveData holds it back until the owner is started, and only then does the wrapper run and detach. If the owner is destroyed first, LiveData drops the wrapper as it does today, and the target is never called. If no result ever arrives, the avatar observer stays attached, because there is no delivery to react to. A null first value counts as the result and is forwarded, which suits GiftRecordDetailViewModel, whose lambda accepts a nullable ApiResult.

The one difference a caller can notice is that later values from the same LiveData are no longer forwarded. A Retrofit call yields one response, so I expect exactly one value per LiveData. That still has to be checked against the call adapter: if it posted an intermediate loading state first, the real result would be lost. The targets are typed as Observer<in T>, matching what LiveData itself accepts, so the present argument types keep fitting. The comment saying that the avatar observer is attached forever becomes false and has to change, and the documentation of getGiftRecords should state the limit of one callback.

A test should put a fake service behind the repository manager and return a MutableLiveData for each endpoint. It should check that hasObservers is true before a value is set, that the target receives exactly that value, and that hasObservers is false afterwards. Setting a second value must not reach the target. One case with a stopped owner should confirm that delivery waits for the start, and one with a throwing target should confirm that the observer is already detached by then.

@@ -7,6 +7,7 @@
 package com.cyvirix.tengyun.home.domain.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -45,6 +46,40 @@
         return RequestBody.create(type, json)
     }
 
+    /**
+     * Forwards the first value of source to target and detaches itself from source, so that
+     * neither the observer nor the delivered data is held once the request is done.
+     */
+    private class SingleResultObserver<T>(
+        private val source: LiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            // Detach first: target is then called only once, and a target that throws does not
+            // stay attached.
+            source.removeObserver(this)
+            target.onChanged(value)
+        }
+    }
+
+    /**
+     * Delivers the first value of this LiveData to observer while owner is active, then detaches.
+     * If owner is destroyed before that, LiveData drops the observer itself.
+     */
+    private fun <T> LiveData<T>.observeSingleResult(
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        observe(owner, SingleResultObserver(this, observer))
+    }
+
+    /**
+     * Delivers the first value of this LiveData to observer without any lifecycle, then detaches.
+     */
+    private fun <T> LiveData<T>.observeSingleResult(observer: Observer<in T>) {
+        observeForever(SingleResultObserver(this, observer))
+    }
+
     private fun getReceivedGiftRecords(
         pageNo: Int,
         pageSize: Int,
@@ -55,7 +90,7 @@
         // bound to owner.
         mRepositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getReceivedGiftRecords(createRequestBody(BasePagination(pageNo, pageSize)))
-            .observe(owner, observer)
+            .observeSingleResult(owner, observer)
     }
 
     private fun getSendGiftRecords(
@@ -66,12 +101,14 @@
     ) {
         mRepositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getSendGiftRecords(createRequestBody(BasePagination(pageNo, pageSize)))
-            .observe(owner, observer)
+            .observeSingleResult(owner, observer)
     }
 
     /**
      * 获取赠送记录
      * @param isReceived 是否为获赠记录
+     * @param owner 结果回调所绑定的生命周期
+     * @param observer 结果回调，每次调用最多回调一次，回调后自动移除
      */
     fun getGiftRecords(
         isReceived: Boolean,
@@ -94,9 +131,10 @@
         observer: Observer<ApiResult<String>>
     ) {
         // @JvmStatic lets Java call this as a static method; it sends no body, and the observer is
-        // attached forever.
+        // bound to no lifecycle. Callers get no handle to detach it, so it is detached here as
+        // soon as the result is delivered.
         mRepositoryManager.obtainRetrofitService(GiftRecordsService::class.java)
             .getLastSendMeGiftUserAvatar()
-            .observeForever(observer)
+            .observeSingleResult(observer)
     }
 }
